The success screen shows a transaction ID and a sentence with the amount and contact, but the screen's code offers no way to take either away, so anyone who needs the ID later has to retype it. Let people copy these details. A long press on the transaction line should offer Copy and put just the ID on the clipboard, without its label. A long press on the description should copy the whole confirmation, description first. If there is no transaction ID, there should be nothing to copy from that line, and the whole confirmation should leave it out. Make it clear that the copy worked.

The screen fills two pieces of text for the user. `transactionIdTextView` gets `R.string.transaction_id_label` formatted with `args.transactionId`, and `descriptionTextView` gets `R.string.bill_pay_successful_description` formatted with the amount and the contact name. Right after that the code attaches the click listener to `doneButton`, and nothing in between gives either text any interaction. Unless the layout happens to make the views selectable, which I think unlikely but should check, the ID can only be read and retyped.

That matters because this is a confirmation. The ID is the thing a person quotes when they ask about a transfer, and the sentence with the amount and contact is what they keep as a record or pass on. Once they press Done they leave the screen, so this is the natural moment to take the details away.

The smallest answer would be to make both text views selectable. I decide against it because the ID sits inside a label: the user has to select carefully to avoid picking up the label text, and getting the full confirmation takes two separate selections in two views. The fragment already has the bare value in `args.transactionId`, so it can put exactly that on the clipboard. A dedicated button would be easier to discover, but it needs a layout change and new wording, and I want this to stay within the fragment.

A context menu fits those limits. `registerForContextMenu` makes a view respond to a long press and sends the request to `onCreateContextMenu` on the fragment, and the platform supplies a translated title in `android.R.string.copy`. I attach a click listener to the item itself instead of overriding `onContextItemSelected`, since that callback is offered to other fragments in the activity too and would need an item ID that nobody else uses.

Which text gets copied depends on the pressed view. For the transaction line it is the raw argument. For the description it is the whole confirmation: the description as displayed, then the transaction line as displayed, separated by a newline. I read those two from the views instead of formatting the strings a second time, so the copied text cannot drift from what the user sees. The description goes first because it reads as the message, with the ID as its reference.

Take a transfer with transaction ID 12345 and amount $25.00. Today a long press on either line reaches no handler set by this code, and the clipboard is left alone. With the new lines, a long press on the transaction line opens a menu with one Copy entry, and choosing it puts exactly 12345 on the clipboard. The same gesture on the description yields the sentence containing $25.00, a newline, and then the label line containing 12345.

The second case is a blank ID. The label line then shows its label around an empty value, and copying that would be worse than useless. `onCreateContextMenu` returns before adding an item when the text is null or blank, and the platform does not show a context menu without items, so the press simply offers nothing. `confirmationText` skips the transaction line under the same condition, so the description still copies cleanly on its own. Using `isNullOrBlank` also means I need not care whether the generated argument type is nullable.

The user also needs to know that the copy happened. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so the fragment shows a short toast. I have no suitable wording among the strings used here, so the toast displays the copied text itself, which also tells the user whether they took the bare ID or the full confirmation. Recent versions may shorten a long toast, but that only affects the message and not the clipboard. I keep the level as a named constant with a plain number, because the matching platform constant needs a compile SDK that I would have to confirm first.

Lifecycle needs a little thought because `_binding` is lateinit. The views are registered in `onActivityCreated`, beside the lines that fill them, and a menu can only be requested by pressing one of those views, so the binding exists by the time `copyTextFor` compares against it. The text is worked out when the menu opens and held by the item's listener, so choosing Copy does not go back to the binding. If the activity or the clipboard service is missing at that point, `copyToClipboard` returns quietly, much as the nearby `activity?.getString` calls tolerate a missing activity.

The clip needs a label, which is a description for the system and not part of the pasted text. `R.string.success_confirmation_nav_title` is the screen's own title string and serves well, so no new resource is needed. The file comment should mention the new gesture too, as it summarises what each part of the fragment does, and its remark about what depends on `onCreateView` now covers the copy menu as well.

Nothing changes for the rest of the program. The Hilt code refers to the fragment by its class name, which stays, and `newInstance` keeps its signature. The Done listener is still attached in the same place, with the two registrations just ahead of it. The new helpers are private, and the only new override that the framework calls is `onCreateContextMenu`, which calls through to its superclass first.

A test should launch the fragment with ID 12345 and check that long-pressing the transaction line and choosing Copy leaves exactly that string as the primary clip, with no label around it. It should check that the description yields both displayed lines in the stated order. With an empty ID it should check that the transaction line offers no item and that the description copies without a trailing newline. Running the copy on API levels 32 and 33 would pin down that the toast appears only on the former.

@@ -4,14 +4,23 @@
  * onActivityCreated binds a fragment-scoped view model and fills the title, transaction line and
  * description from the navigation arguments. The Done button and system back both end in popBack,
  * which picks the next screen from the back stack entry beneath this one. The binding is lateinit,
- * so popBack and onActivityCreated depend on onCreateView having run first.
+ * so popBack, onActivityCreated and the copy menu depend on onCreateView having run first.
+ *
+ * A long press on the transaction line or the description opens a context menu with a Copy entry:
+ * the former copies the bare transaction ID, the latter the whole confirmation.
  */
 package com.solbetor.platform.ui.money.moneyout.successconfirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,6 +50,9 @@
     lateinit var viewModel: SendMoneySuccessConfirmationViewModel
 
     companion object {
+        // From this API level (Android 13) the system itself tells the user that text was copied.
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
         fun newInstance() = SendMoneySuccessConfirmationFragment()
     }
 
@@ -62,6 +74,41 @@
         Navigation.findNavController(_binding.root).navigate(directions)
     }
 
+    /**
+     * The text that Copy takes from the pressed line, or null for a view that offers none.
+     */
+    private fun copyTextFor(line: View): CharSequence? = when (line) {
+        // Only the ID, without the label shown around it, so it can be pasted as it is.
+        _binding.transactionIdTextView -> args.transactionId
+        _binding.descriptionTextView -> confirmationText()
+        else -> null
+    }
+
+    /**
+     * The confirmation as shown on screen, description first; the transaction line is left out
+     * when there is no transaction ID.
+     */
+    private fun confirmationText(): String {
+        val lines = mutableListOf<CharSequence>(_binding.descriptionTextView.text)
+        if (!args.transactionId.isNullOrBlank()) {
+            lines.add(_binding.transactionIdTextView.text)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val hostActivity = activity ?: return
+        val clipboard =
+            hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = hostActivity.getString(R.string.success_confirmation_nav_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Older versions give no sign of the copy, so show the user what was taken.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(hostActivity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment, so it is separate from activityViewModel, which is shared with
@@ -78,6 +125,10 @@
         // inside the label text; if the fragment has no activity the text becomes null.
         _binding.transactionIdTextView.text = activity?.getString(R.string.transaction_id_label, args.transactionId)
         _binding.descriptionTextView.text = activity?.getString(R.string.bill_pay_successful_description, args.amount, args.contactName)
+
+        // Makes both lines react to a long press; onCreateContextMenu decides what each one offers.
+        registerForContextMenu(_binding.transactionIdTextView)
+        registerForContextMenu(_binding.descriptionTextView)
 
         _binding.doneButton.setOnClickListener {
             popBack()
@@ -108,6 +159,22 @@
         return _binding.root
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = copyTextFor(v)
+        // A menu without items is never shown, so a missing transaction ID offers nothing.
+        if (text.isNullOrBlank()) return
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
